The pet birthday banner block can end without any outcome in block APM. If turning the loaded accruals into a banner fails, the exception escapes to the caller, and neither the general exception handler, APM nor the logger hears of it from here. If loading fails with an Error rather than an Exception, APM and the log are skipped too. Every attempt that is not cancelled should end as a reported success or a reported failure, and a mapping failure should be handled like a load failure instead of being thrown. Successful results and cancellation must behave as they do today.

The header describes two outcomes: a success that is published and reported to the block APM processor, and a failure that goes to the general exception handler and, for Exceptions, to APM and the logger. Two paths fit neither outcome. The first is the mapping step. `createBirthdayBanner` is called inside `result.onSuccess`, after the `try` has finished, and `onSuccess` does not catch what its lambda throws. The second is the `if (e is Exception)` check, which drops any other Throwable before the APM and logger calls.

The mapping gap matters more, because the mapper is the code that deals with whatever the server sends. If it throws, the exception leaves `invoke` and reaches `PetBirthdayBannerDelegate`, which constructs this class and calls it immediately. Something further up probably catches it, but that still has to be checked. Either way, the block has no outcome in APM, so a broken mapping looks the same there as a banner that was never requested.

I want loading and mapping to count as one step that produces the banner, so the mapper call moves into the existing `try`, and `result` carries the mapped banner instead of the raw accruals. A second `try` around the mapper would also work, but it would repeat the cancellation rule and the call to the exception handler. Putting everything in one `try`, including publishing, would be worse: if the success report itself threw, the same attempt could be recorded as both a success and a failure. The state flow write and the success report therefore stay in `onSuccess`.

The mapper call has to come after the `withContext` block, not inside it. Today only `loadBirthdayAccruals(true)` runs on the use case's dispatcher, and the mapping runs in the context of whoever calls `invoke`. I cannot tell from this code whether the mapper relies on that context, so I keep it. Its arguments, `DpRectPresets.presetRect073` and `owner::onClick`, stay the same as well.

For the second gap, the type check suggests that `Result2.Error` accepts only an Exception. I keep an Exception as it is and wrap any other Throwable in a plain `Exception` with the original as its cause. Removing the check would probably not compile, and widening `Result2.Error` would affect code well beyond this block. The exception handler still receives the original Throwable, because that call comes before the wrapping. The logger receives the same object as APM, so the two records can be matched.

Suppose the accruals load and the mapper throws `IllegalStateException("no pet")`. Under the present lines the exception leaves `invoke`, with no call to `reportError`, no `Result2.Error` and no log entry. Under the new lines `reportError` receives it, APM gets `Result2.Error` holding that same exception, `AppLogger.e` logs it, and `invoke` returns normally. Now suppose loading throws a `NotImplementedError`. At present only the exception handler learns of it. Afterwards APM and the logger also receive an `Exception` whose `cause` is that error.

Some edge cases must not move. A null from the mapper is not a failure: it is now a successful `Result` holding null, `onSuccess` still runs, and `state?.let` still yields an empty list. Cancellation is still rethrown by the same `catch`, and this now covers a `CancellationException` raised during mapping, which escapes as it did before. After a mapping failure the state flow keeps its previous value, just as it does now, because the write is never reached. The header has to be reworded, since it says that only Exceptions reach APM and the logger.

Tests should pin down a throwing mapper: one call to the exception handler, one error report carrying the same exception, no success report, an unchanged state flow and no exception from `invoke`. Another test should have the load throw an Error and check that the reported exception has it as its cause. A null banner should still give an empty list and a success report, and a `CancellationException` from either step should be rethrown with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Loads pet birthday accruals for the main page banner and publishes the outcome. The load runs on
- * the use case's dispatcher. On success the data is mapped to at most one banner item, written to
- * the owner's state flow as SUCCESS, and reported to the block APM processor. On failure the error
- * goes to the general exception handler, and Exceptions are also sent to APM and the logger.
+ * the use case's dispatcher, and the data is then mapped to at most one banner item. On success the
+ * item is written to the owner's state flow as SUCCESS and reported to the block APM processor. When
+ * loading or mapping fails, the error goes to the general exception handler, the block APM processor
+ * and the logger, and the state flow is left unchanged. Cancellation is rethrown and not reported.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.zoo
 
@@ -25,10 +26,19 @@
         // Unauthorized users and non-zoo builds return here before loading, so the state flow is
         // left unchanged.
         if (owner.isAuthorizedUseCase.execute().not() || BuildConfigChecks.isZooBuild(owner.buildConfigProvider).not()) return
-        // Only the loading itself is reported to the exception handler
+        // Loading and mapping together produce the banner, so a failure in either one is a failure
+        // of the block. Publishing stays outside, so one attempt never reports two outcomes.
         val result = try {
             val useCase = owner.getBirthdayPetProfileUseCase
-            Result.success(withContext(useCase.dispatcher) { useCase.repository.loadBirthdayAccruals(true) })
+            val petBirthdays = withContext(useCase.dispatcher) { useCase.repository.loadBirthdayAccruals(true) }
+            // Only the load needs the use case's dispatcher; the mapping runs in the caller's context.
+            Result.success(
+                owner.petProfileMapper.createBirthdayBanner(
+                    petBirthdayAccrual = petBirthdays,
+                    paddings = DpRectPresets.presetRect073,
+                    onClickBirthdayBannerItem = owner::onClick
+                )
+            )
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops, rather than being reported and
             // handled as a load failure.
@@ -36,12 +46,7 @@
             owner.generalExceptionHandler.reportError(e, CallerFinder.find(), false, true)
             Result.failure(e)
         }
-        result.onSuccess { petBirthdays ->
-            val state = owner.petProfileMapper.createBirthdayBanner(
-                petBirthdayAccrual = petBirthdays,
-                paddings = DpRectPresets.presetRect073,
-                onClickBirthdayBannerItem = owner::onClick
-            )
+        result.onSuccess { state ->
             // When the mapper returns null, SUCCESS is still published, with an empty list.
             owner.stateFlow.value = MainPageResult(
                 state?.let { listOf(it) }.orEmpty(),
@@ -53,18 +58,16 @@
                 petBirthdayBanner
             )
         }
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            // A Throwable that is not an Exception, such as an Error, reaches the exception
-            // handler above but skips APM reporting and logging.
-            if (e is Exception) {
-                owner.blockApmEventsProcessor.reportBlock(
-                    Result2.Error(e),
-                    petBirthdayBanner
-                )
+        result.onFailure { e ->
+            // A Throwable that is not an Exception, such as an Error, is wrapped, so that APM and
+            // the logger receive it too. The original is kept as the cause.
+            val failure = if (e is Exception) e else Exception(e)
+            owner.blockApmEventsProcessor.reportBlock(
+                Result2.Error(failure),
+                petBirthdayBanner
+            )
 
-                AppLogger.e(e)
-            }
+            AppLogger.e(failure)
         }
     }
 }
